When the location service on the other side of the binder does not recognise a call, the client is never told. Registering a callback or starting the timer against such a service returns normally, as if it had worked, and the app then waits for locations that never come. An unsupported call should fail on the calling side with a RemoteException that says which operation the service lacks, and this should hold for all four operations. Calls the service does handle, exceptions it reports, transaction codes and argument order must stay as they are.

Each of the four proxy methods does the same thing today. It obtains two parcels, writes the interface token, adds the callback binder where there is one, calls binder.transact with a fixed code and flags 0, reads the exception header from the reply, and recycles both parcels in a finally block. Every one of them drops the boolean that transact returns, and that boolean is the only sign that the other side did not handle the code.

On the service side, a code that matches no case falls through to super.onTransact. For a code Binder does not know, that returns false and writes nothing into the reply. The platform carries the false back to the caller as the result of transact. The proxy then calls readException on an empty reply, where the first integer reads as 0, and 0 is the value that means no exception. An unhandled call therefore looks exactly like a successful one.

Take registerCallback as an example. Its code is FIRST_CALL_TRANSACTION + 2, which is 3. Suppose the service on the other side handles only codes 1 and 2, the start and stop of the timer. Today transact returns false, the reply is empty, readException passes and registerCallback returns normally. The client believes it is registered, and a following startLocationTimer with code 1 really does start the timer, so the service works away while nothing reaches the client. With the result checked, registerCallback throws a RemoteException with the message "Location service does not support registerCallback".

The opposite example is a service that handles everything. startLocationTimer sends code 1, transact returns true, and the reply begins with the 0 that writeNoException puts there. The check passes, readException passes and the method returns, just as it does now. If the implementation throws one of the exceptions a Parcel can carry, transact still returns true and readException rethrows it on the calling side, so that path is also unaffected.

RemoteException is the right type because all four interface methods already declare it. Any caller has to catch or pass on that checked exception today, so no signature changes and existing code compiles as it stands. An UnsupportedOperationException would describe the situation well too, but it is unchecked, and a client written carefully around RemoteException would crash on it. A dead service already surfaces as a RemoteException subclass from transact, so this puts the new failure beside the one callers know.

I could put the check into each of the four methods, but that means four copies of one condition and four messages inside boilerplate that is already repeated. The missing check has survived in all four bodies precisely because there is no single place where a call is made. I prefer to rewrite the proxy so that one private method, send, owns the reply parcel, the transact call, the check and readException. Any operation that goes through it then gets the failure handling without having to remember it.

Above send I want two small helpers, because the operations come in two shapes. Starting and stopping the timer carry only the interface token, while registering and unregistering carry the token and one callback binder. A single helper with a nullable callback would be shorter but wrong: a null callback is a legal argument that is sent as a null binder, so null cannot also mean that there is no argument. Keeping the shapes apart preserves what goes into the parcel in each case.

The operation name travels along as a string next to the code. The code alone would be enough to detect the failure, but a message holding only the number 3 sends the reader off to work out offsets from FIRST_CALL_TRANSACTION. A lookup from code to name would be another table to keep in step with the constants. Passing the name at the call site keeps it on the same line as the constant it belongs to.

Parcel ownership needs some care when the body is split. The helper that obtains the data parcel recycles it in its own finally, and send does the same for the reply. When the new exception is thrown, the reply is recycled first as the exception leaves send, and the data parcel next as it leaves the helper. That is the order the present finally blocks use, and neither parcel leaks or is recycled twice. The throw sits before readException, so the empty reply is never interpreted.

Another route would be to query the service's abilities when asInterface builds the proxy, or to add a version call. Either one extends the contract with a transaction that an older service would not know, which is the very problem at hand. It would also turn asInterface into a blocking remote call. The result of transact already holds the answer at the moment it matters, so I leave the codes and the wire format alone and only say in the comment that support is not checked up front.

The check has a limit that the comment on the constants should state. It catches a service that lacks a code, not one that gives a code another meaning. If the other side treated FIRST_CALL_TRANSACTION + 1 as something else that takes the same token, transact would return true and the proxy could not tell. The existing rule that both sides use the same mapping therefore still stands.

When the service lives in the same process, asInterface returns the Stub itself and no proxy is involved, so nothing changes there. The plugin helper goes through asInterface and then registers its callback, starts the timer and stops it, so against a service that lacks one of those calls it now meets an exception where it used to carry on. If registration and start share one try block, a failed registration also skips the start. That is probably the better outcome, since a timer without a listener does no good, but how it handles the exception is worth checking.

The comments have to follow the behaviour. The header describes rethrowing what the service reported and should now mention codes the service does not handle. The note beside super.onTransact should say what becomes of the false it returns. The interface methods carry no documentation, and they are what callers read, so the two reasons for a RemoteException belong there. One thing to confirm is the minimum platform level, because the RemoteException constructor that takes a message only exists from API 15, which the app probably already requires.

A test can pin this down with a fake IBinder whose queryLocalInterface returns null, so that asInterface yields a proxy. With transact returning false, each of the four methods should throw a RemoteException whose message contains its own name. With transact returning true and a no-exception reply, each should return normally, having sent codes 3, 1, 2 and 4 for register, start, stop and unregister. A third case writes an IllegalStateException into the reply and expects it to come out unchanged. A null callback should still arrive as a null binder.

@@ -2,7 +2,9 @@
  * Defines the Binder contract for the location service. asInterface returns the local Stub in the
  * same process and wraps the binder in a proxy otherwise. Each proxy method writes the interface
  * token and its arguments into a Parcel, sends a two-way transaction with a fixed code, and
- * rethrows any exception the service reported. On the service side, onTransact checks the token,
+ * rethrows any exception the service reported. A code that the service does not handle ends in a
+ * RemoteException on the calling side instead of passing for a success.
+ * On the service side, onTransact checks the token,
  * reads the arguments in the same order, calls the Stub's implementation and writes a no-exception
  * reply. Proxy and Stub must agree on both the codes and the argument order.
  */
@@ -36,65 +38,73 @@
 
             @Override
             public void registerCallback(ICallbackInterface cb) throws RemoteException {
+                callWithCallback(TRANSACTION_registerCallback, "registerCallback", cb);
+            }
+
+            @Override
+            public void startLocationTimer() throws RemoteException {
+                callWithoutArguments(TRANSACTION_startLocationTimer, "startLocationTimer");
+            }
+
+            @Override
+            public void stopLocationTimer() throws RemoteException {
+                callWithoutArguments(TRANSACTION_stopLocationTimer, "stopLocationTimer");
+            }
+
+            @Override
+            public void unregisterCallback(ICallbackInterface cb) throws RemoteException {
+                callWithCallback(TRANSACTION_unregisterCallback, "unregisterCallback", cb);
+            }
+
+            /**
+             * Makes a call that carries nothing but the interface token.
+             */
+            private void callWithoutArguments(int code, String method) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    send(code, method, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Makes a call whose only argument is a callback.
+             */
+            private void callWithCallback(int code, String method, ICallbackInterface cb)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends the callback's own binder so the service can call back into this
                     // process; a null callback is sent as a null binder.
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    // Flags 0 make this a two-way call that waits for the reply; readException
-                    // then rethrows any exception the service wrote into it.
-                    binder.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    send(code, method, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends the filled parcel and waits for the service's answer. The parcel still belongs
+             * to the calling method, which recycles it.
+             *
+             * @param method the operation's name, used only in the error message
+             */
+            private void send(int code, String method, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 make this a two-way call that waits for the reply. A false result
+                    // means the service did not handle the code; the reply is then empty, and
+                    // readException would take it for a success.
+                    if (!binder.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException("Location service does not support " + method);
+                    }
+                    // Rethrows any exception the service wrote into the reply.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void startLocationTimer() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(TRANSACTION_startLocationTimer, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void stopLocationTimer() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-
-
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(TRANSACTION_stopLocationTimer, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterCallback(ICallbackInterface cb) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    binder.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
@@ -107,7 +117,8 @@
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION: start is +0, stop +1, register +2 and
          * unregister +3. For example, registerCallback sends FIRST_CALL_TRANSACTION + 2, and the
-         * service must use the same mapping.
+         * service must use the same mapping. The proxy reports a code that the service lacks, but
+         * it cannot notice a service that gives one of these codes another meaning.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_startLocationTimer = IBinder.FIRST_CALL_TRANSACTION;
@@ -123,7 +134,8 @@
 
         /**
          * Cast an IBinder object into an com.iqiyi.news.plugin.baiduloc.IBaiduLocInterface interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. The service is not asked here which calls it supports; an
+         * unsupported one fails when it is made.
          */
         public static IBaiduLocInterface asInterface(IBinder obj) {
             // A null binder yields null, which callers must check.
@@ -190,16 +202,29 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's own handling.
+            // Unknown codes fall through to Binder's own handling, which returns false for a code
+            // it does not know either; the proxy turns that into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
     }
 
+    /**
+     * @throws RemoteException if the service cannot be reached or does not support this call
+     */
     void registerCallback(ICallbackInterface cb) throws RemoteException;
 
+    /**
+     * @throws RemoteException if the service cannot be reached or does not support this call
+     */
     void startLocationTimer() throws RemoteException;
 
+    /**
+     * @throws RemoteException if the service cannot be reached or does not support this call
+     */
     void stopLocationTimer() throws RemoteException;
 
+    /**
+     * @throws RemoteException if the service cannot be reached or does not support this call
+     */
     void unregisterCallback(ICallbackInterface cb) throws RemoteException;
 }
